Both encrypt operations, indexed-key and DUKPT, only work for data that already fills whole cipher blocks. They pass the input on exactly as given, so anyone encrypting a field of arbitrary length has to pad it first, and every caller may do that differently. Callers should be able to ask for encryption of data of any length, stating the block size of their cipher, with standard PKCS#7 padding applied so the receiver can recover the exact length. An unsupported block size should be refused. Existing encrypt calls must behave as they do today, and decryption is out of scope.

The indexed-key encrypt says plainly what it does with its input: the output has the same length, no padding is added, and the bytes go to the service as given. The DUKPT encrypt has the same shape, since its output buffer is allocated with indata.length. That suits a caller whose data is already a multiple of the block size. For anything else the caller has to build a padded copy before coming here. In a block mode the service probably refuses a ragged length with a nonzero code, though what it does for each mode still has to be checked on a device.

Length matters here because both methods size the output from the input. Padding therefore has to happen before that allocation, not between the allocation and the service call. If I pad first and then hand the longer array to the existing method, the buffer comes out right with no further work, and the return code and remote failure handling inside that method apply unchanged. So I add two thin methods, encryptDUKPTPadded and dataEncryptPadded, which pad and delegate, and leave the bodies of the existing two alone.

I don't want to pad inside dataEncrypt or encryptDUKPT themselves. PKCS#7 always adds at least one byte, so an input that is already aligned would grow by a whole block, and existing callers would get longer ciphertext that their hosts do not expect. Padding only ragged input would avoid that growth, but then the receiver could not tell padding from data. A separately named method makes the choice explicit. I choose PKCS#7 over zero filling for the same reason: its last byte states how many bytes to drop, while trailing zeros are ambiguous for binary data. It is also a scheme that common crypto libraries on the receiving side can strip.

The block size has to come from the caller. These methods receive a key index and a mode number, and neither parameter says which algorithm the key belongs to. Guessing from the key slot would be fragile. I accept 8 and 16, which cover the DES family and AES-sized ciphers, and throw IllegalArgumentException for any other value. That is a programming mistake, not a failure reported by the service, so it should not be an SPPedException with a made-up code. The check also keeps a zero block size from surfacing as a division error in the remainder calculation.

Take 20 bytes with a block size of 8. Today dataEncrypt allocates a 20-byte cipheredBlock and sends the 20 bytes as they are. Through dataEncryptPadded, 20 % 8 is 4, so the pad is 4 bytes, each 0x04, and dataEncrypt receives 24 bytes and allocates 24 for the output. Take 16 bytes with a block size of 16: the remainder is 0, so the pad is a full 16 bytes of 0x10 and the result is 32 bytes long. Calling dataEncrypt directly with those same 16 bytes still yields 16.

An empty array becomes one full block of padding, which is the correct PKCS#7 encoding of no data. A null input still fails with NullPointerException, now while the padded length is computed. The caller's array is never written to, because Arrays.copyOf produces a new one and only its tail is filled. The KSN and the IV are passed through untouched, and the DUKPT variant keeps groupIndex before keyIndex, as in encryptDUKPT, so nobody has to remember a second order.

I leave decryption as it is. Whoever decrypts locally gets the padding bytes back with the data and has to drop them. Stripping them here would need a decision on how to report malformed padding, and that is a separate question. The description at the top of the class needs a sentence saying that the padded variants return more bytes than they are given, and the comment in dataEncrypt should point to its padded counterpart.

Tests should pin down the padding step with the service replaced by a fake that records its input: 20 bytes at block size 8, 16 bytes at 16, and an empty array, checking both length and fill value. They should also confirm that a block size of 0 or 12 is refused before any service call, that the source array is unchanged, and that plain dataEncrypt still forwards its input without padding.

@@ -5,7 +5,8 @@
  * carrying that code, and a RemoteException becomes one carrying ERROR_REMOTE. The DUKPT variants
  * pack the output into an SPDUKPTResult together with a KSN read through PedUtil.getKsn after the
  * call succeeds. Callers get the shared instance from Singleton.getObjectInstance, since the
- * constructor is private.
+ * constructor is private. The two padded encrypt variants first extend the input to whole cipher
+ * blocks, so unlike the other methods they return more bytes than the caller passed in.
  */
 package sunmi.paylib.adapter.spiped;
 
@@ -17,6 +18,8 @@
 import sunmi.paylib.SunmiPayKernel;
 import sunmi.paylib.adapter.bean.SPDUKPTResult;
 import sunmi.paylib.adapter.exception.SPPedException;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -56,6 +59,17 @@
             e.printStackTrace();
             throw new SPPedException(AidlErrorCode.ERROR_REMOTE);
         }
+    }
+
+    /**
+     * Same as encryptDUKPT, but indata may have any length: PKCS#7 padding fills it up to whole
+     * blocks first.
+     *
+     * @param blockSize block size of the key's cipher in bytes, 8 or 16
+     */
+    SPDUKPTResult encryptDUKPTPadded(int groupIndex, int keyIndex, int mode, byte[] ksn,
+                                     byte[] indata, int blockSize) throws SPPedException {
+        return encryptDUKPT(groupIndex, keyIndex, mode, ksn, padToBlocks(indata, blockSize));
     }
 
     SPDUKPTResult encryptDUKPT(int groupIndex, int keyIndex, int mode, byte[] ksn,
@@ -98,11 +112,36 @@
     }
 
     /**
+     * Returns a copy of data with PKCS#7 padding. Input that already fills whole blocks gets one
+     * more block, so the receiver can always remove the padding.
+     */
+    private static byte[] padToBlocks(byte[] data, int blockSize) {
+        if (blockSize != 8 && blockSize != 16) {
+            throw new IllegalArgumentException("blockSize must be 8 or 16: " + blockSize);
+        }
+        int padLength = blockSize - data.length % blockSize;
+        byte[] padded = Arrays.copyOf(data, data.length + padLength);
+        Arrays.fill(padded, data.length, padded.length, (byte) padLength);
+        return padded;
+    }
+
+    /**
+     * Same as dataEncrypt, but data may have any length: PKCS#7 padding fills it up to whole
+     * blocks first.
+     *
+     * @param blockSize block size of the key's cipher in bytes, 8 or 16
+     */
+    byte[] dataEncryptPadded(int keyIndex, byte[] data, int mode, byte[] iv, int blockSize)
+            throws SPPedException {
+        return dataEncrypt(keyIndex, padToBlocks(data, blockSize), mode, iv);
+    }
+
+    /**
      * 数据加密
      */
     byte[] dataEncrypt(int keyIndex, byte[] data, int mode, byte[] iv) throws SPPedException {
         // The output has the same length as the input, and no padding is added here, so the input
-        // is passed to the service exactly as given.
+        // is passed to the service exactly as given. dataEncryptPadded takes input of any length.
         byte[] cipheredBlock = new byte[data.length];
         try {
             int result = SunmiPayKernel.getInstance().mSecurityOptV2.dataEncrypt(keyIndex, data
